These story tests build every screen opened by an intent with the same chain: `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()`. The chain names the activity class twice, and it is often wrapped over two lines. Nothing ties the class that is built to the class whose intent was taken off the queue, so a mismatch would compile and only fail at run time. The explanation of why screens are built by hand sits in just one of these places.

I want one consistent way to open the next screen from another screen, or from an already-checked intent. Every check in these tests stays exactly as it is.

Whenever a test follows the app from one screen to the next, it does the same thing. The first screen's view is clicked, which only queues an intent. `started(from, screen)` polls that queue until the head names the wanted class and returns the intent. Then `Robolectric.buildActivity(screen, intent).setup().get()` creates the activity by hand. This happens in `play()`, for the story editor the camera opens, for the seen list, and for the video and gallery screens behind the pick dialog.

There is a second, shorter variant. A test first checks an extra on the intent and then builds from it: the camera in "status" mode and the filter screen with "val". The video editor is also built straight from `CameraFragment.videoEditorIntent(...)`.

The problem is partly noise and partly a weak spot. Each occurrence names the class twice, once as the build target and once as the `started` argument. The two names are never forced to agree. For example, `Robolectric.buildActivity(AddVideoStoryActivity.class, started(home, AddStoryActivity.class))` would compile, build the wrong screen from the wrong intent, and only go wrong later in a confusing way. The one comment explaining why screens are built by hand ("The click only queues an intent ... Robolectric does not start it by itself") lives inside `play()`, yet it applies equally to every other site.

I want two small generic helpers next to `play()` and `started()`. `build(Class<T> screen, Intent intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()` and returns `T`. `next(Activity from, Class<T> screen)` returns `build(screen, started(from, screen))`. Because `next` takes the class once and passes it to both calls, the built class and the awaited intent's class are the same by construction. The hand-build explanation moves into `next`'s doc comment, where it covers every caller.

I keep two helpers rather than only `next` because several sites must see the intent before the screen exists. The camera test asserts `open.getStringExtra("type")` is "status". The filter test asserts `filters.getIntExtra("val", 0)` is 1. The video editor's intent comes from `videoEditorIntent` rather than from a started queue. The first two keep their `started(...)` call and assert, and all three then call `build` with the intent they already hold. Folding everything into `next` would drop those intent checks, which a test change must not do.

I also considered a helper that builds any activity with no intent and routing every `TabUserHomeActivity` build through it. Those builds do not go through `started` and cannot mismatch classes, so they fall outside this concern. Pulling them in would spread the change across every test for little gain. The same goes for `PlayMyStoryActivity` and `AddGifVideoStoryActivity`, which are built from static state with no intent.

Evaluation order is unchanged. Today `Robolectric.buildActivity(PlayStoriesActivity.class, started(home, PlayStoriesActivity.class))` evaluates `started(...)` first as an argument, so the poll and the removal of the matching intent happen before the build. In `next`, `build(screen, started(from, screen))` evaluates `started` first as well. So `play(home, list, 1)` still clicks tile 1's `storyPic`, waits for the `PlayStoriesActivity` intent, drops any other intent ahead of it, and returns the set-up player.

In `pickDialogOpensVideoCaptureAndGalleryStory`, the first `AddVideoStoryActivity` becomes `next(home, AddVideoStoryActivity.class)`. The test then still grants the camera and calls `onRequestPermissionsResult` on it as before. The second opening, `recorder`, also uses `next`, and the line after it still reads `ShadowDialog.getLatestDialog()` as the posting dialog, because setup still runs inside the helper before it returns. The gallery screen becomes `next(home, AddStoryActivity.class)`, and its result is still delivered through `shadowOf(gallery)`.

Generics need care. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and both `setup()` and `get()` keep `T`. So `build` can return `T` with no casts, and assignments such as `SeenListStoryActivity list = next(player, SeenListStoryActivity.class)` type-check as before. `Activity` and `Intent` are already imported. `Robolectric` stays in use for the home and no-intent builds, so the imports do not change.

The camera and editor sites sit only a few lines apart in the photo test. Between them, the camera's gallery picker result is still received through `shadowOf(camera)`. After the change the camera comes from `build(WhatsappCameraActivity.class, open)` and the editor from `next(camera, StoryEditImageActivity.class)`. The `idle()` after building the editor stays, since its comment about the editor's posted setup still holds.

No assertion, wait condition or server call changes. The same screens are built from the same intents in the same order, so every test should pass as it does today. The one behavioural difference is at compile time: a site that paired mismatched classes would now be rejected, which is the safety I am after.

The only comment that would become misleading is the one inside `play()`, because `play()` no longer builds anything itself. I drop it from there and restate it, slightly generalised, on `next`. The rest of `play()`'s doc ("Opens the player the way a tap on tile i of the strip does") remains accurate.

@@ -182,10 +182,23 @@
 
     /** Opens the player the way a tap on tile i of the strip does. */
     private static PlayStoriesActivity play(TabUserHomeActivity home, RecyclerView list, int i) {
-        // The click only queues an intent. The activity it names is built here from that intent,
-        // because Robolectric does not start it by itself.
         click(list.getChildAt(i).findViewById(R.id.storyPic));
-        return Robolectric.buildActivity(PlayStoriesActivity.class, started(home, PlayStoriesActivity.class)).setup().get();
+        return next(home, PlayStoriesActivity.class);
+    }
+
+    /** Builds and sets up a screen from the intent that is meant to open it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The next screen of the given class that from starts, built and set up. Starting an activity
+     * only queues its intent, and Robolectric does not launch it by itself, so the screen is built
+     * here from the intent that started() takes off the queue. The class is named once, so the
+     * screen built always matches the intent awaited.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return build(screen, started(from, screen));
     }
 
     /** The next activity that from starts of the given class (others it started are passed over). */
@@ -362,13 +375,12 @@
         tapRow(strip(home, 1), 0);
         Intent open = started(home, WhatsappCameraActivity.class);
         assertEquals("status", open.getStringExtra("type"));
-        WhatsappCameraActivity camera = Robolectric.buildActivity(WhatsappCameraActivity.class, open).setup().get();
+        WhatsappCameraActivity camera = build(WhatsappCameraActivity.class, open);
         // The gallery icon starts a picker, whose result delivers the photo file's URI.
         click(camera.imgImageDisplay);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        StoryEditImageActivity editor = Robolectric.buildActivity(StoryEditImageActivity.class,
-                started(camera, StoryEditImageActivity.class)).setup().get();
+        StoryEditImageActivity editor = next(camera, StoryEditImageActivity.class);
         // Idles the looper so the editor's posted setup finishes before the tools are used.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -402,7 +414,7 @@
         Intent filters = started(editor, StoryFilterActivity.class);
         // The filter screen receives "val" with the value 1.
         assertEquals(1, filters.getIntExtra("val", 0));
-        StoryFilterActivity filter = Robolectric.buildActivity(StoryFilterActivity.class, filters).setup().get();
+        StoryFilterActivity filter = build(StoryFilterActivity.class, filters);
         // Tapping the first filter sets the editor's static isSwipeFilter and shows its static
         // edit_image, both of which the filter screen reaches directly.
         tapRow(filter.recyclerviewFilters, 0);
@@ -439,8 +451,8 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         Bundle extras = new Bundle();
         extras.putString("type", "status");
-        PhotoVideoRedirectActivity editor = Robolectric.buildActivity(PhotoVideoRedirectActivity.class,
-                CameraFragment.videoEditorIntent(context(), extras, "back", video, 10000)).setup().get();
+        PhotoVideoRedirectActivity editor = build(PhotoVideoRedirectActivity.class,
+                CameraFragment.videoEditorIntent(context(), extras, "back", video, 10000));
         // The 10000 ms passed to videoEditorIntent is shown as "10s".
         assertEquals("10s", ((TextView) editor.findViewById(R.id.duration_tv)).getText().toString());
         click(editor.findViewById(R.id.button_send));
@@ -510,8 +522,7 @@
         // The description shows the "seen by" text followed by the count, 1.
         assertEquals(player.getString(R.string.text_seen_by) + " 1", player.mDescription.getText().toString());
         click(player.mDescription);
-        SeenListStoryActivity list = Robolectric.buildActivity(SeenListStoryActivity.class,
-                started(player, SeenListStoryActivity.class)).setup().get();
+        SeenListStoryActivity list = next(player, SeenListStoryActivity.class);
         // The seen list is kept in a static field of SeenListStoryActivity, which fills it while
         // it loads.
         assertEquals(HushConstants.IMAGE_URL, SeenListStoryActivity.seenList.get(0).ProfileImage);
@@ -574,8 +585,7 @@
         // The pick dialog offers a video recording, a gallery photo and so on.
         AlertDialogs.showPickDialog(home);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imageVideo));
-        AddVideoStoryActivity video = Robolectric.buildActivity(AddVideoStoryActivity.class,
-                started(home, AddVideoStoryActivity.class)).setup().get();
+        AddVideoStoryActivity video = next(home, AddVideoStoryActivity.class);
         // the first use asks for the camera, and the grant starts the recording
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 101 with four grants. The recording starts in response to this grant.
@@ -592,8 +602,7 @@
         // a recording is posted as the user's video story
         AlertDialogs.showPickDialog(home);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imageVideo));
-        AddVideoStoryActivity recorder = Robolectric.buildActivity(AddVideoStoryActivity.class,
-                started(home, AddVideoStoryActivity.class)).setup().get();
+        AddVideoStoryActivity recorder = next(home, AddVideoStoryActivity.class);
         // With the camera already granted, the screen starts recording at once and shows its
         // SweetAlertDialog, which is kept so its title can be checked later.
         SweetAlertDialog post = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -616,8 +625,7 @@
         Files.write(photo.toPath(), png(Color.BLUE));
         AlertDialogs.showPickDialog(home);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imageGallery));
-        AddStoryActivity gallery = Robolectric.buildActivity(AddStoryActivity.class,
-                started(home, AddStoryActivity.class)).setup().get();
+        AddStoryActivity gallery = next(home, AddStoryActivity.class);
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // The gallery screen opens the editor with the extra "status".
